The sort the user picks in the photo grid does not hold up when the screen is rebuilt. If the fragment's view is torn down and created again, the grid still shows rows in the chosen order, but the tab labels and the price arrow go back to how the layout first draws them. If the fragment is recreated from saved state, the choice is lost completely and the list comes back in release-date order. The active sort should survive both cases, and the highlighted tab and the price arrow should always match the order of the rows on screen.

The sort state lives in one field, dispSeq. It starts at 5 (release date), and onClick changes it when one of the four tab layouts is tapped. In the same branch, onClick also paints the tabs by hand. The praise, sales and release-date cases call setDate with their code. The price case flips dispSeq between 4 and 3, sets mPriceOrder to sanjiao3 or sanjiao2, and calls setDate(3). So the only code that ever brings the labels and arrow into line with dispSeq runs as a side effect of a tap.

onCreateView inflates a fresh layout every time and then calls initView, initDate and initEvent. None of them touch the tab colours or the arrow. When isonResume is true, it repaints the kept list instead of requesting it. That path is built for a fragment whose view is rebuilt while the instance survives, which a pager hosting this fragment probably does. In that case dispSeq and list both survive, but the labels come straight from the layout file, which probably highlights release date as the default. Take a user who tapped the praise tab, so dispSeq is 1. After the rebuild, the rows are praise-sorted while the highlight points elsewhere. The next price tap still works from dispSeq, so the tab state and the visible state have already drifted apart.

The second case is worse. When the system recreates the fragment from saved state, nothing is saved, so the new instance starts with dispSeq 5 and isonResume false. loadimg then sends dispSeq 5. A user who tapped price twice, leaving dispSeq at 3, gets release-date order back with no sign that the choice was dropped.

Two things are needed. First, dispSeq has to go into the instance state and come back out. Second, the tab labels and the arrow have to be drawn from dispSeq itself, not only as a side effect of a click. Once a single routine paints the tabs from the field, onCreateView can call it after every inflate, and onClick can call it after changing the field. Then both paths give the same picture for the same value.

I will add a routine, showSortTabs, that reads dispSeq. For 3 it sets sanjiao2 and highlights price through setDate(3). For 4 it sets sanjiao3 and also highlights price. For any other code it passes dispSeq to setDate, which already maps 1, 2 and 5 to their labels. I keep setDate as it is, since it already does the greying and highlighting correctly. For the non-price sorts the new routine leaves the arrow alone. That matches today's behaviour, where tapping praise, sales or release date never changes the arrow.

The price toggle in onClick then shrinks to one assignment, dispSeq = dispSeq == 4 ? 3 : 4, followed by showSortTabs. I checked this against the old three-way branch. From 3 it gives 4, from 4 it gives 3, and from 1, 2 or 5 it gives 4, so the sequence from the default is still 4, 3, 4. The arrow also follows: 4 goes with sanjiao3 and 3 with sanjiao2, the same pairing as before. Each of the other cases sets its code and calls showSortTabs instead of setDate. The loadimg call after the switch stays where it is, so every tap still reloads page 1 with the new sort.

For persistence I override onSaveInstanceState, call super, and put dispSeq under a private static key. I restore it in onCreateView, before the tabs are painted and before loadimg runs, through a small helper. The helper does nothing when the bundle is null. It reads the saved value with the current dispSeq as the fallback, and accepts it only if it lies between 1 and 5. The range check means a missing or odd value can never reach the server as a sort code. Outside that range the field keeps its own value, which is 5 for a new instance.

I could restore in onCreate instead. onCreateView already receives savedInstanceState, though, and restoring there keeps the read right next to the painting and the first request that depend on it. When only the view is rebuilt, the bundle passed to onCreateView is normally null, so the surviving field is left untouched. If a bundle does arrive in that case, it holds the value this same instance saved, so restoring it changes nothing.

I will not save the list or loadmorePage. After a real recreation, isonResume is false again and loadimg asks for page 1, which resets the counter anyway. Keeping rows across process death would mean serialising SelectMitoInfo, which does not belong in this change. keyWord is always the empty string in this class, so there is nothing useful to save for it. Only the sort goes into the bundle.

Here are the two earlier examples under the new lines. With dispSeq 1 and a rebuilt view, onCreateView calls showSortTabs, which calls setDate(1). The praise label turns 0xFFF34343 and the others 0xFF717171, matching the praise-ordered rows that paint(list) redraws. With dispSeq 3 saved and the fragment recreated, the helper reads 3 and showSortTabs sets sanjiao2 and highlights price. loadimg then builds its request through getCondition with dispSeq 3 and currentPage 1, where before it sent dispSeq 5.

MyMitoFragment01 extends this class and only overrides RequestType. It inherits the saving and restoring unchanged, and the purchased and favourite views each keep their own sort because each instance saves its own bundle. The key is private and static, so subclasses see nothing new. No public or protected name changes, the request fields and their order in getCondition stay the same, and the toasts and empty-state texts are untouched.

A few comments have to follow the change. The class header says the tabs change dispSeq and reload. It should also say that the chosen sort and its tab display survive a rebuilt view or saved state. The comments in onClick describe setDate calls and the arrow being set there, and those now have to describe showSortTabs. The new key gets a short comment stating what it is for.

A test should cover two things. First, after a price tap or two, a fresh fragment created from the saved bundle sends the restored dispSeq in its first selectMyPhotos request and colours the price label as active. Second, rebuilding only the view of an instance with dispSeq 1 highlights the praise label without a new request. A bundle holding 0 or 6 should leave the first request at dispSeq 5. There is already a test that builds this fragment's view and looks up the photo grid, so the same setup can probably be reused to read the label colours.

@@ -4,8 +4,9 @@
  * onHttpSuccess or onHttpFail tell a first page (sign "1") from a later page by the sign string:
  * the first page replaces list and later pages are appended. MyAdapter draws list and sends like
  * and favorite toggles, and their responses update the item at the position carried back as sign.
- * The sort tabs change dispSeq and reload from page 1, and subclasses override RequestType to
- * change the flag.
+ * The sort tabs change dispSeq and reload from page 1, and the chosen sort, with its highlighted
+ * tab and price arrow, survives a rebuilt view and is kept in the saved instance state.
+ * Subclasses override RequestType to change the flag.
  */
 package com.vellatix.haiyitong.ui.mito;
 
@@ -76,6 +77,11 @@
 	 * on the price tab, and 5 for release date, which is the default.
 	 */
 	private int dispSeq = 5;
+	/**
+	 * Key under which dispSeq is kept in the saved instance state, so a fragment rebuilt by the
+	 * system asks for the sort the user last chose.
+	 */
+	private static final String STATE_DISP_SEQ = "dispSeq";
 	private String memberID;
 
 	@Override
@@ -86,6 +92,10 @@
 		initView();
 		initDate();
 		initEvent();
+		// The tabs are drawn from dispSeq after every inflate, so a fresh layout shows the sort
+		// the rows are actually in.
+		restoreSort(savedInstanceState);
+		showSortTabs();
 		// On the first creation nothing has loaded, so the first page is requested; once a first
 		// page has arrived, a recreated view repaints the kept list without a new request.
 		if (!isonResume) {
@@ -94,6 +104,28 @@
 			paint(list);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the rows are requested again with it when the fragment is rebuilt.
+		outState.putInt(STATE_DISP_SEQ, dispSeq);
+	}
+
+	/**
+	 * Takes back a sort saved by onSaveInstanceState. Without saved state, or with a code outside
+	 * 1 to 5, dispSeq keeps its current value, which is 5 for a new fragment and the last choice
+	 * for a fragment whose view is only being rebuilt.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_DISP_SEQ, dispSeq);
+		if (saved >= 1 && saved <= 5) {
+			dispSeq = saved;
+		}
 	}
 
 	private void initEvent() {
@@ -420,38 +452,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.LL_Praise:
-				// Each sort tab stores its code and highlights its label, and the reload after the
-				// switch sends the new dispSeq.
+				// Each sort tab stores its code and repaints the tabs from it, and the reload after
+				// the switch sends the new dispSeq.
 				dispSeq = 1;
-				setDate(1);
+				showSortTabs();
 				break;
 			case R.id.LL_SalesVolume:
 				dispSeq = 2;
-				setDate(2);
+				showSortTabs();
 				break;
 			case R.id.LL_ReleaseDate:
 				dispSeq = 5;
-				setDate(5);
+				showSortTabs();
 				break;
 			case R.id.LL_Price:
-				// Repeated price taps flip dispSeq between 4 and 3, with the arrow icon to match;
-				// from any other sort it starts at 4, so from 5 the taps give 4, 3, 4.
-				if (dispSeq == 3) {
-					dispSeq = 4;
-					mPriceOrder.setImageResource(R.drawable.sanjiao3);
-				} else if (dispSeq == 4) {
-					dispSeq = 3;
-					mPriceOrder.setImageResource(R.drawable.sanjiao2);
-				} else {
-					dispSeq = 4;
-					mPriceOrder.setImageResource(R.drawable.sanjiao3);
-				}
-				setDate(3);
+				// Repeated price taps flip dispSeq between 4 and 3, and showSortTabs sets the arrow
+				// icon to match; from any other sort it starts at 4, so from 5 the taps give 4, 3, 4.
+				dispSeq = dispSeq == 4 ? 3 : 4;
+				showSortTabs();
 				break;
 		}
 		// Runs for every click, even an id not matched above, and requests page 1 with the current
 		// sort.
 		loadimg();
+	}
+
+	/**
+	 * Paints the sort tabs from dispSeq alone: the label of the active sort is highlighted, and
+	 * for the price sorts the arrow shows sanjiao2 for 3 and sanjiao3 for 4. The arrow is left as
+	 * it is for the other sorts, as a tap on their tabs leaves it.
+	 */
+	private void showSortTabs() {
+		if (dispSeq == 3) {
+			mPriceOrder.setImageResource(R.drawable.sanjiao2);
+			setDate(3);
+		} else if (dispSeq == 4) {
+			mPriceOrder.setImageResource(R.drawable.sanjiao3);
+			setDate(3);
+		} else {
+			setDate(dispSeq);
+		}
 	}
 
 	/**
